The two countdowns on the fan club detail screen stop at one second and never reach zero. Afterwards the screen keeps showing details from before the deadline until something else reloads them. The time shown also depends on how many ticks arrived, so it runs behind if ticks are held up.

Both countdowns should follow real elapsed time, end on zero and then bring in fresh group details. Choosing a different group should stop the previous group's countdowns, and a late detail reply for that group should be ignored. A total of zero should still leave the text untouched and load nothing.

The two countdown methods are the same pipeline written twice. Each takes an interval that ticks at once and then every second, cuts it with take(totalTime), moves it through the scheduler transformer, and writes totalTime minus the tick number into the TextView. The only real difference is the fixed label in front of the lottery text. Whatever I correct in one has to be corrected in the other, which is a good reason to stop having two copies.

The first problem is the ending. With totalTime 3 the ticks are 0, 1 and 2, so the text reads as the formatted form of 3, then 2, then 1, and the stream completes. Nothing writes zero, and nothing happens on completion, because doFinally has an empty body. The viewer is left looking at one second remaining for as long as the screen stays as it is.

The second problem follows from the first. A countdown on this screen presumably marks a moment when the group's state changes, for instance when the draw happens. The detail on screen was fetched before that moment, and the countdown does not ask for a newer one. loadFansGroupDetail takes no argument and reads the stored id, so it is the natural thing to call when time runs out.

The third problem is the arithmetic. The value shown comes from the tick number and not from a clock. Take totalTime 600: the eleventh tick carries the number 10 and writes 590, whenever it arrives. If the device sleeps and that tick turns up 310 seconds after the start, the text still says 590 although 290 seconds remain. I expect ticks to stall like this during deep sleep, and the present subtraction has no way to recover from it. Once the end triggers a reload, an end that comes late matters more than a slightly wrong label does.

So I want one small inner class that owns a single restartable run. On start it works out the end time from SystemClock.elapsedRealtime plus the total, and every tick recomputes what is left. I choose elapsedRealtime over the wall clock because it keeps counting through sleep and does not jump when the user changes the time. Each tick is only a prompt to look at the clock, so a missing or late one does no lasting harm.

Rounding deserves care. The first tick arrives a few milliseconds after the end time is computed, so about 2990 milliseconds may be left of a total of 3 seconds. Rounding down would open on 2. Rounding up gives 3, then 2 with about 1990 left, then 1, and zero only when the end time has really been reached. The visible sequence for 3 is therefore 3, 2, 1, 0, which is the present sequence with the missing last step added.

For stopping, takeUntil with a predicate suits this better than take or takeWhile. It passes on the item that matches and then completes, so the zero is written first and the reload comes after it. The reload sits in the completion callback, which is not run when a run is disposed. Restarting a countdown or leaving the screen therefore does not cause a load. I apply the transformer before the mapping so that the remaining time is computed where it is displayed; ticks that queued up behind a busy main thread then all read the current time.

A total of 0 currently emits nothing and leaves the text alone, and that has to stay. It also has to avoid the reload, which is essential: if the view starts a countdown each time a detail is shown, and an expired group reports zero remaining, a reload at zero would go round for ever. I return before any run is created, after stopping the earlier one as today. I give a negative total the same treatment and do not rely on what take makes of it.

A related case is a server whose clock is slightly behind and which answers the reload with one second left. If the view starts a countdown from that, another reload follows a second later, and this settles as soon as the server reports zero. I accept this, because the alternative is a screen that remains a second out of date.

The automatic load makes the group id matter more. setFansGroupId today stores the new id and loads, while a countdown begun for the earlier group carries on writing into its label. With my change, such a countdown would also reload the new group at an unrelated moment. I stop both runs when the id actually changes. Setting the same id again leaves them alone, since they still describe the right group. After a switch the label holds its last text until the new detail arrives and the view does something with it.

There is a matching hazard in the reply. The id is read when the request goes out, and the view is updated whenever the reply comes in, with no comparison between the two. A reload fired at zero just before a switch could therefore fill the screen with the old group. I remember the requested id and drop the reply when it no longer equals the stored one. This covers refused replies as well, so an error toast about a group the user has left does not appear either. Transport errors still go through onError as they do now.

I pass the text formatting in as a consumer, so the inner class knows nothing about TextViews or labels and the lottery label remains where it is. The signatures of startCountdown and startLotteryCountdown stay the same. The generated factory constructs the presenter from the model and the activity, and neither the constructor nor the injected error handler is touched. Two things need checking elsewhere: that formatDuration renders zero sensibly, which is probably so, and that the view copes with a detail arriving unprompted, which it should, since showing a detail is already its job.

If both countdowns finish together, two loads go out. They ask for the same group and lead to the same display, so I leave that alone. In onDestroy both runs still have to stop before the base teardown, and there is now a further reason: a run that ended later would try to load through a view that is gone.

A test should replace the schedulers and the clock and pin down a few things. A total of 3 shows 3, 2, 1 and 0 and causes exactly one detail request; a total of 0 shows nothing and requests nothing. A tick that arrives 310 seconds into a total of 600 shows 290. A restart or onDestroy midway causes no request from the abandoned run. Finally, switching groups silences both countdowns, and a reply for the earlier id never reaches showFansGroupDetail.

@@ -2,13 +2,15 @@
  * Backs the fan club detail screen. It keeps the current fan group id, loads that group's detail
  * into the view, and pays for the group or joins its red packet, reloading the detail after each
  * success. Two independent one-second countdowns write the remaining time into caller-supplied
- * TextViews. Each countdown is held as a Disposable, so restarting one replaces its previous run,
- * and onDestroy stops both. setFansGroupId should come first, because every detail load, including
- * the reloads after pay and join, reads the stored id.
+ * TextViews and reload the detail once they reach zero. Restarting a countdown replaces its previous
+ * run; onDestroy and a switch to another group stop both. setFansGroupId should come first, because
+ * every detail load, including the reloads after pay, join and a finished countdown, reads the
+ * stored id.
  */
 package net.mitetec.live.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -48,14 +51,13 @@
     RxErrorHandler errorHandler;
     private Activity activity;
     /**
-     * Null until startCountdown first runs; replaced on each restart.
-     */
-    private Disposable countdownTimer;
-    /**
-     * Null until startLotteryCountdown first runs; kept separate so it never cancels the other
-     * countdown.
-     */
-    private Disposable lotteryCountdownTimer;
+     * Driven by startCountdown.
+     */
+    private final Countdown countdown = new Countdown();
+    /**
+     * Driven by startLotteryCountdown; kept separate so it never cancels the other countdown.
+     */
+    private final Countdown lotteryCountdown = new Countdown();
     /**
      * Used by every detail load. It is 0 until setFansGroupId stores a value.
      */
@@ -69,25 +71,14 @@
     }
 
     /**
-     * interval ticks 0, 1, 2… starting immediately, and take(totalTime) stops after totalTime
-     * ticks. For example, totalTime 3 writes 3, 2 and 1 seconds through formatDuration, and 0 is
-     * never written. A totalTime of 0 emits nothing and leaves the text as it was.
+     * Writes the remaining seconds through formatDuration, starting immediately. For example,
+     * totalTime 3 writes 3, 2, 1 and 0 seconds, and the detail reloads after the 0. A totalTime of
+     * 0 writes nothing, leaves the text as it was and does not reload.
      */
     public void startCountdown(long totalTime, TextView tvTimer) {
-        // Disposing the earlier run first keeps two timers from writing into the TextView at once.
-        // The timer is not bound to the view lifecycle; only a restart or onDestroy stops it.
-        if (countdownTimer != null) {
-            countdownTimer.dispose();
-        }
-        countdownTimer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(totalTime).compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(() -> {
-                })
-                .subscribe(aLong -> {
-                    tvTimer.setText(DateUtils.formatDuration(totalTime - aLong));
-                }, throwable -> {
-                    AppLogger.logInfo(throwable.toString());
-                });
+        countdown.start(totalTime, remaining -> {
+            tvTimer.setText(DateUtils.formatDuration(remaining));
+        });
     }
 
     /**
@@ -135,10 +126,12 @@
 
     /**
      * Takes no argument and reads the stored fansGroupId. A success with null data shows a fixed
-     * toast instead of updating the view.
+     * toast instead of updating the view. A reply that arrives after another group was selected is
+     * dropped.
      */
     public void loadFansGroupDetail() {
-        mModel.fetchFansGroupDetail(fansGroupId)
+        int requestedId = fansGroupId;
+        mModel.fetchFansGroupDetail(requestedId)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<FansGroupDetail>>(errorHandler) {
@@ -151,6 +144,10 @@
                     @Override
                     public void onNext(BaseMessageWrapper<FansGroupDetail> messageWrapper) {
                         AppLogger.logInfo("getFansGroupInfoByUserCode:" + messageWrapper);
+                        if (requestedId != fansGroupId) {
+                            // The screen has moved on to another group since this request went out.
+                            return;
+                        }
                         if (messageWrapper != null && messageWrapper.getSuccess()) {
                             if (messageWrapper.getData() != null) {
                                 mRootView.showFansGroupDetail(messageWrapper.getData());
@@ -166,9 +163,13 @@
 
     /**
      * Storing the id and loading right away means one call both selects the group and fills the
-     * screen.
+     * screen. Countdowns started for a different group are stopped; setting the same id again
+     * leaves them running.
      */
     public void setFansGroupId(int fansGroupId) {
+        if (this.fansGroupId != fansGroupId) {
+            stopCountdowns();
+        }
         this.fansGroupId = fansGroupId;
         loadFansGroupDetail();
     }
@@ -203,37 +204,75 @@
     }
 
     /**
-     * Both timers are disposed before the base teardown. Neither is tied to the view lifecycle, so
-     * they would otherwise keep writing into their TextViews.
+     * Both countdowns are stopped before the base teardown. Neither is tied to the view lifecycle,
+     * so they would otherwise keep writing into their TextViews and reload for a view that is gone.
      */
     @Override
     public void onDestroy() {
-        if (countdownTimer != null) {
-            countdownTimer.dispose();
-        }
-        if (lotteryCountdownTimer != null) {
-            lotteryCountdownTimer.dispose();
-        }
+        stopCountdowns();
         super.onDestroy();
     }
 
     /**
-     * Counts the same way as startCountdown, but on its own Disposable so both countdowns can run
+     * Counts and reloads the same way as startCountdown, but on its own Countdown so both can run
      * side by side. A fixed label is put in front of the formatted time.
      */
     public void startLotteryCountdown(long totalTime, TextView tvTimer) {
-        if (lotteryCountdownTimer != null) {
-            lotteryCountdownTimer.dispose();
-        }
-        lotteryCountdownTimer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(totalTime).compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(() -> {
-                })
-                .subscribe(aLong -> {
-                    tvTimer.setText("开奖倒计时：" + DateUtils.formatDuration(totalTime - aLong));
-                }, throwable -> {
-                    AppLogger.logInfo(throwable.toString());
-                });
+        lotteryCountdown.start(totalTime, remaining -> {
+            tvTimer.setText("开奖倒计时：" + DateUtils.formatDuration(remaining));
+        });
+    }
+
+    private void stopCountdowns() {
+        countdown.stop();
+        lotteryCountdown.stop();
+    }
+
+    /**
+     * One restartable countdown. The remaining time comes from the clock and not from the number of
+     * ticks, so late or missing ticks do not make it run behind. Reaching zero reloads the detail;
+     * being stopped or restarted does not.
+     */
+    private class Countdown {
+
+        /**
+         * Null until the first run with time left; replaced on each restart.
+         */
+        private Disposable timer;
+
+        void start(long totalTime, Consumer<Long> display) {
+            // Stopping the earlier run first keeps two timers from writing into one TextView.
+            stop();
+            if (totalTime <= 0) {
+                // Nothing to count. Reloading here could loop when the detail reports no time left.
+                return;
+            }
+            long endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(totalTime);
+            timer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                    .compose(RxUtils.rxSchedulerIoToMain())
+                    .map(tick -> remainingSeconds(endTime))
+                    // Lets the 0 through before completing, so it is displayed ahead of the reload.
+                    .takeUntil(remaining -> remaining == 0)
+                    .subscribe(display, throwable -> {
+                        AppLogger.logInfo(throwable.toString());
+                    }, () -> {
+                        loadFansGroupDetail();
+                    });
+        }
+
+        void stop() {
+            if (timer != null) {
+                timer.dispose();
+            }
+        }
+
+        /**
+         * Rounds up, so the first tick shows the full time and 0 only appears at the end.
+         */
+        private long remainingSeconds(long endTime) {
+            long left = endTime - SystemClock.elapsedRealtime();
+            return left > 0 ? (left + 999L) / 1000L : 0L;
+        }
     }
 
 }
